Once a move has finished animating, the board looks exactly as it did before, apart from where the pieces sit. A player who looked away during the short animation, especially the fast one, cannot tell which piece the opponent moved or which jump took a piece. The board already has a green line colour that nothing uses.

Hosts should be able to switch on a marker, through `setShowLastMove(boolean)`, that traces every segment of the most recent completed move in green. The marker should stay visible while pieces are selected and deselected, and disappear when the next move starts. It should be off by default, so existing screens look the same until a host turns it on.

Today a move reaches the board through `completeMove`, which splits the path on ';' and hands it to `moveThroughPath`. Each segment is animated by `animateMove` and the repeated `animateLine` calls. Every `animateLine` frame builds a fresh bitmap and redraws all twenty lines with whatever colour `paint` holds, then draws the moving icon on top. The last frame of the last segment draws only the plain lines. After that, `replaceGuti` calls `moveThroughPath` one index past the end, and its else branch calls `host.onGutiMoved`. So the finished board carries no trace of where the move went, because every frame starts on a clean bitmap and the last one deliberately draws nothing but the board.

The colour needed for a trace already exists. `setLineColor` has a case 2 that sets green, but nothing in the drawing code ever passes 2. That makes a last-move marker the natural small feature. The colour is defined, the cell positions in `cellLoc` are known after `drawCourt`, and the path strings already spell out each segment.

The marker draws, for each segment of the stored path, a straight line from the segment's first node to its last node, using `cellLoc` positions. A plain move "a,b" goes from a to b. A jump "a,b,c" goes from a straight to c through the captured point b, which is exactly how board jumps run, so one straight line covers it. With the 800x1520 example from the `drawCourt` comments, a path "6,7" is marked along the row from cell 6 near x≈1 to cell 7 near x≈200. A jump "6,7,8" is marked from x≈1 to x≈398 on that same row. Under the present lines, both cases leave only the brown board and the moved piece. Under the new lines, with the option on, that stretch of the row is green until the next move begins.

I draw the marker from `cellLoc` rather than from the animation fields. The animation uses `fromX`, `fromY` and the truncated integer increments, so its end point can fall a pixel or so short of the cell. `cellLoc` holds the same values the board lines were drawn from, so the green lands exactly on a board line.

I keep the path that produced the marker in a field and store it only in the else branch of `moveThroughPath`. That branch runs only when every segment has been animated. A path with a segment of other than two or three nodes, or with an unreadable first or last node, never gets there, because no animation starts and no later segment runs. A half-finished or broken move is therefore never marked as if it had happened. I store the path whether or not the option is on, so a host that switches the option on between moves immediately sees the most recent move.

The drawing itself sits in one private helper that takes a line-colour type. It parses each segment, skips any segment with other than two or three nodes, and catches parse or index failures per segment with `printStackTrace`, matching how `moveThroughPath` handles bad input. The helper saves `paint.getColor()` first and restores it afterwards. This matters because `animateLine` draws the whole board in the current paint colour. If the helper simply reset to brown, a marker drawn while a selection is highlighted would change the colour of later frames. Saving and restoring leaves every existing drawing path exactly as it behaves now.

The marker has to survive the other redraws on the shared canvas. `highLight` repaints the lines through the selected point in yellow, and `normalizeHighLight` repaints them in brown. Both would paint over a green stretch that shares one of those lines. So both redraw the marker on top when the option is on: `highLight` just before its invalidate, and `normalizeHighLight` just before its invalidate loop. The saved colour is restored afterwards, so the helper hands the paint back to yellow after `highLight` and brown after `normalizeHighLight`. `drawCourt` also redraws the marker at its very end, after the inner `cellLoc` entries are filled, so a board redrawn mid-game keeps it.

Clearing happens in `completeMove`. When a new move starts, any green left from the previous one is painted over in brown along the same coordinates, and the stored path is dropped. In the normal case the first animation frame replaces the bitmap anyway. But a path that produces no animation, such as a segment with a single node, never reaches `animateLine`, and without this step the old marker would stay on screen next to a board that no longer matches it. I only paint brown when the option is on. With the option off nothing green was drawn, and brown strokes could otherwise overwrite a yellow selection for nothing.

The public setter records the flag and, if the board exists and a move is stored, draws the marker in green or paints it over in brown, then invalidates the image view. It returns early when the value does not change, so repeated calls do not stack strokes. It returns without drawing when `canvas` is still null, because `paint` and the image view come into existence in `drawCourt`. A getter sits beside it, following the `isSoundOn` pair.

The default is off. Neither game host calls the new setter yet, so the online and Bluetooth boards look and behave exactly as now. Nothing else changes either: `currentState`, the kill counts passed to `onGutiMoved`, the sound calls and the string from `getCurrentState` are untouched.

One edge case is the else branch being reached with an empty path array. `completeMove` on ";;" strips the first separator, and splitting ";" yields an empty array, so `moveThroughPath` goes straight to `onGutiMoved`. That call runs inside `completeMove`'s try, whose catch is empty. If my new code there threw a NullPointerException because `drawCourt` had not run, it would silently swallow the `onGutiMoved` call. So the else branch only draws when the option is on and `canvas` is non-null, and an empty stored path draws nothing.

Another edge case: turning the option off while a point is highlighted paints brown along the marked segments, which can cover part of a yellow line. The next `normalizeHighLight` repaints those lines brown anyway, so the glitch is cosmetic and short-lived. I accept it rather than rebuilding the whole bitmap, which would also wipe the selection.

Brown strokes of the same width over green may leave a faint anti-aliased fringe. In practice, every completed move replaces the bitmap on its first frame, so such fringes last at most until the next animation.

A test of this would need a drawing surface, so the pure logic is what to pin down. After `completeMove` with a valid path whose animation finishes, the stored path equals that path. After a path with a segment of other than two or three nodes, nothing is stored. `completeMove` clears the stored path before anything else. Turning the option on and off twice draws once and erases once. `onGutiMoved` still fires with the same kill count whether the option is on or off.

@@ -184,6 +184,48 @@
 	public boolean isSoundOn(){
 		return isSoundOn;
 	}
+	//----------------------------------last move
+	/**
+	 * Whether the segments of the most recent finished move are marked on the board in the
+	 * green line color; off by default.
+	 */
+	private      boolean isShowLastMove=false;
+	/**
+	 * The segments of the last move whose animation ran to the end, or null before the first
+	 * one and while a new move is being animated.
+	 */
+	private      String[] lastMovePath;
+	
+	public void setShowLastMove(boolean isOn){
+		if (isShowLastMove==isOn) return;
+		isShowLastMove=isOn;
+		// Nothing can be drawn before drawCourt has made the board bitmap.
+		if (canvas==null || lastMovePath==null) return;
+		drawLastMoveMarks(isOn?2:0);
+		drawingImageView.invalidate();
+	}
+	public boolean isShowLastMove(){
+		return isShowLastMove;
+	}
+	
+	private void drawLastMoveMarks(int type){
+		if (lastMovePath==null) return;
+		// The paint color is restored afterwards, because animateLine draws the whole board in
+		// whatever color the paint holds.
+		int oldColor=paint.getColor();
+		setLineColor(type);
+		for (int i=0;i<lastMovePath.length;i++){
+			String [] nodes=lastMovePath[i].split(",");
+			if (nodes.length!=2 && nodes.length!=3) continue;
+			try{
+				// A jump "a,b,c" runs straight from a to c through the captured point b.
+				int from=Integer.parseInt(nodes[0]);
+				int to=Integer.parseInt(nodes[nodes.length-1]);
+				canvas.drawLine((float)cellLoc[from][0], (float)cellLoc[from][1], (float)cellLoc[to][0], (float)cellLoc[to][1], paint);
+			}catch(Exception e){e.printStackTrace();}
+		}
+		paint.setColor(oldColor);
+	}
 	//----------------------------------
 	public void drawCourt(Activity act){
 		
@@ -309,6 +351,9 @@
       	cellLoc[24]=new double[] {cellLoc[9][0],cellLoc[21][1]};
       	cellLoc[32]=new double[] {cellLoc[1][0],cellLoc[31][1]};
       	
+      	// A board drawn again keeps the mark of the last finished move.
+      	if (isShowLastMove) drawLastMoveMarks(2);
+      	
       	
 	}
 
@@ -334,6 +379,8 @@
 			if (i==-1) continue;
 			canvas.drawLine((float)lines[i][0], (float)lines[i][1], (float)lines[i][2], (float)lines[i][3], paint);			  
 		}
+		// The mark of the last move stays on top of the highlighted lines.
+		if (isShowLastMove) drawLastMoveMarks(2);
 		drawingImageView.invalidate();
 	}
 	
@@ -354,6 +401,9 @@
 			if (i==-1) continue;
 			canvas.drawLine((float)lines[i][0], (float)lines[i][1], (float)lines[i][2], (float)lines[i][3], paint);			  
 		}
+		
+		// Restoring the brown lines would cover the mark of the last move, so it is drawn again.
+		if (isShowLastMove) drawLastMoveMarks(2);
 		
 		boolean isUpdate=false;
 	    // invalidate is repeated until it returns without throwing.
@@ -512,10 +562,21 @@
     		// reflects every capture made up to the last segment.
     		statusCount= playerId==1?pc[1]:pc[0];
     	}else{
+    		// Every segment has been animated, so the path becomes the last move; the final
+    		// animation frame left a bitmap with the plain board lines only.
+    		lastMovePath=paths;
+    		if (isShowLastMove && canvas!=null){
+    			drawLastMoveMarks(2);
+    			drawingImageView.invalidate();
+    		}
     		host.onGutiMoved(playerId,statusCount);
     	}
     }
 	public void completeMove(final int playerId,String movingPath,final boolean isMe){
+		// The previous move's mark is taken off before the new move starts, so a path that
+		// produces no animation does not leave a stale mark behind.
+		if (isShowLastMove && canvas!=null) drawLastMoveMarks(0);
+		lastMovePath=null;
 		// Strips a single leading separator so that split does not yield an empty first segment.
 		if (!movingPath.isEmpty() && movingPath.startsWith(";")){
 			movingPath=movingPath.substring(1);
